The helper that enables a button while its text fields are filled in has a single idea of "filled in": the text is not empty. One typed character, or one space, is enough. A screen that needs a six-character code or a minimum password length has to re-read its fields in the listener, which is the only other say in the result. Let each field carry its own requirement, both when the helper is built and when a field is bound later, where a new requirement replaces the old one. Fields without a requirement must behave exactly as they do today.

The heart of the matter is the loop in refreshState. It walks the bound views and compares each view's text with the empty string, and the first match disables the target and returns. Nothing else about the text is considered, and the comment above it says so plainly: only an exactly empty string disables the target, so whitespace counts as content. That is a fair default for a name or a search box, but it is the only test a field can have.

The one escape is Listener. Its check method runs only when no bound view is empty, and its result settles the final state. A screen can put a length test there, but check receives the helper and not the text, so the screen has to hold on to its own views and read them again. The requirement of one field then lives far from the place where that field is handed over, mixed with whatever else the listener decides.

Take a code field that needs six characters, with no listener set. When it holds "12", the present comparison of "" with "12" is false, so the loop moves on and the target ends up enabled. The user can press a button that is bound to fail. With a minimum length of six attached to the field, the rule evaluates 2 >= 6, which is false, so the target is disabled. At "123456" it evaluates 6 >= 6 and the field passes.

Whitespace is the second case. A field holding three spaces passes today, because "   " is not the empty string. I do not want to change that for everyone, since somebody may depend on it, and a password can legitimately contain spaces. A field that opts into the not-blank rule rejects the same three spaces, while a field that asks for nothing goes on accepting them.

So I want a small functional interface, TextRule, which takes the text of one view and answers whether it is acceptable. Three common answers come with it: NOT_EMPTY, NOT_BLANK and minLength. Being a fun interface, like the existing Listener, it also accepts a lambda, so a screen with an unusual format can state it in one line without the helper having to know about it.

I considered giving the helper one global minimum length or a trim flag on the builder. That is smaller, but it is wrong as soon as a form has two different fields, for instance an account name next to a code. I also considered leaving everything to the listener and passing it the texts. That still collects all the field requirements in one callback, and it would alter an interface that screens may already implement.

The rule has to travel with its view. A separate map from view to rule, next to the existing list, would work but leaves two collections to keep in step through every bind and unbind. I prefer a single list of a private Field class that pairs the two. Clearing it in unbindAll then drops the rules together with the views, and there is no way to leave a stale rule behind for a view that is bound again later.

NOT_EMPTY keeps the very comparison used now, only inverted, because a rule says what passes and the loop condition said what fails. Both bindViewList and bindViews wrap their views with it, and the one-argument addView delegates to the new overload with it. The login, forgotten-password and password-reset activities start from TextEnableHelper.from(this); existing calls that name no rule get the same outcome as before.

Duplicates need care. bindViewList adds its views without checking, so a view given twice is attached twice and stored twice, while bindViews skips one that is already bound. I keep both behaviours, including unbindViews taking out one stored entry per view it is given. There is a sensible reading for rules as well: if the builder receives the same view twice with two rules, both entries are checked, so both rules have to pass.

For binding after construction I add bindView, which takes a view and a rule. If the view is already bound, silently ignoring the call as bindViews does would throw the new rule away, which would surprise anyone who switches a field from one format to another. So it swaps the rule in place on every entry for that view, without attaching the watcher again, and then refreshes so that the target reflects the new requirement at once. Field itself stays immutable, so replacing an entry in one helper cannot alter what the builder still holds.

Order matters in build. The listener is set before binding so that the first state already asks it, and the rules must be in place by then too. If build bound the views first and attached rules afterwards, the first refresh would judge a half-typed, prefilled field by the wrong standard and could ask the listener too early. Handing over complete Field objects through one private bindFields method avoids that intermediate state, and bindViewList can share the same path.

The contract of Listener shifts slightly and its comment has to say so. It is called once every bound view passes its rule, which for unruled views is still the same as not being empty. That is useful in itself: a listener that parses a six-digit code can rely on the length already being right. The file header, the class description and the comment on refreshState make the same claim about emptiness, so they need the new wording too.

A rule may also look at another field, such as a repeated password that must equal the first. That works provided both views are bound, because a text change in either one runs refreshState over the whole list. The cost is that rules are evaluated often, up to the first failure on each refresh, so the comment asks for them to be quick and free of side effects. I do not add a ready-made rule for this case, since a lambda covers it.

Tests should pin the default first: an unruled field with "" disables the target, and one with a single space enables it. Then a field with minLength(6) should go from disabled at five characters to enabled at six, and back again when one is deleted. Further cases are a listener that is not called while a rule fails, bindView replacing the rule of a bound view with an immediate refresh, the builder ignoring a null view that comes with a rule, and a view no longer affecting the target after unbindViews.

@@ -1,7 +1,8 @@
 /*
- * Enables a target view only while every bound TextView has text and the optional Listener
- * approves. Each text change calls refreshState through this TextWatcher. Builder collects the
- * target, an alpha flag, the views and the listener. Its build method registers a lifecycle
+ * Enables a target view only while the text of every bound TextView passes its rule and the
+ * optional Listener approves. A view bound without a rule passes once it has any text. Each text
+ * change calls refreshState through this TextWatcher. Builder collects the target, an alpha flag,
+ * the views with their rules and the listener. Its build method registers a lifecycle
  * callback that unbinds every view and unregisters itself when that activity is destroyed. With
  * alphaEnabled, a disabled target is dimmed to half opacity.
  */
@@ -17,7 +18,7 @@
 import android.widget.TextView
 
 /**
- * desc:当编辑框有内容时，按钮可用；反之不可用
+ * desc:当每个编辑框的内容都满足各自规则时，按钮可用；反之不可用
  */
 class TextEnableHelper(
     private val targetView: View,
@@ -25,15 +26,44 @@
 ) : TextWatcher {
 
     /**
-     * These are the views this watcher is attached to. bindViews skips views that are already
-     * bound, but bindViewList adds its views without checking.
-     */
-    private val textViews: MutableList<TextView> = mutableListOf()
+     * These are the views this watcher is attached to, each with its rule. bindViews and bindView
+     * never attach to a bound view again, but bindViewList and Builder add views without checking.
+     */
+    private val fields: MutableList<Field> = mutableListOf()
     private var listener: Listener? = null
+
+    private class Field(val view: TextView, val rule: TextRule)
+
+    /**
+     * Decides from the text of one bound view whether that view is filled in. Rules run on every
+     * refresh, so they should be quick and free of side effects.
+     */
+    fun interface TextRule {
+
+        fun accepts(text: String): Boolean
+
+        companion object {
+
+            /**
+             * Applies to every view bound without a rule. Whitespace counts as content.
+             */
+            val NOT_EMPTY = TextRule { text -> "" != text }
+
+            val NOT_BLANK = TextRule { text -> text.isNotBlank() }
+
+            /**
+             * Counts the characters as typed, including whitespace.
+             */
+            fun minLength(count: Int): TextRule {
+                return TextRule { text -> text.length >= count }
+            }
+        }
+    }
 
     fun interface Listener {
         /**
-         * Called only when no bound view is empty. Its result decides the final enabled state.
+         * Called only when every bound view passes its rule. Its result decides the final enabled
+         * state.
          */
         fun check(manager: TextEnableHelper?): Boolean
     }
@@ -47,30 +77,52 @@
     }
 
     fun bindViewList(views: List<TextView>) {
-        textViews.addAll(views)
-        views.forEach {
-            it.addTextChangedListener(this)
+        bindFields(views.map { Field(it, TextRule.NOT_EMPTY) })
+    }
+
+    private fun bindFields(added: List<Field>) {
+        fields.addAll(added)
+        added.forEach {
+            it.view.addTextChangedListener(this)
         }
         refreshState()
     }
 
     fun bindViews(vararg views: TextView) {
         for (view in views) {
-            if (!textViews.contains(view)) {
+            if (fields.none { it.view == view }) {
                 view.addTextChangedListener(this)
-                textViews.add(view)
-            }
-        }
-        refreshState()
-    }
-
-    /**
-     * Only an exactly empty string disables the target, so whitespace counts as content. With no
-     * bound views, the listener alone decides, or the target is enabled if there is no listener.
+                fields.add(Field(view, TextRule.NOT_EMPTY))
+            }
+        }
+        refreshState()
+    }
+
+    /**
+     * Binds the view with its own rule. If the view is already bound, the rule replaces the
+     * present one.
+     */
+    fun bindView(view: TextView, rule: TextRule) {
+        if (fields.none { it.view == view }) {
+            view.addTextChangedListener(this)
+            fields.add(Field(view, rule))
+        } else {
+            for (i in fields.indices) {
+                if (fields[i].view == view) {
+                    fields[i] = Field(view, rule)
+                }
+            }
+        }
+        refreshState()
+    }
+
+    /**
+     * The first view whose text fails its rule disables the target. With no bound views, the
+     * listener alone decides, or the target is enabled if there is no listener.
      */
     fun refreshState() {
-        for (textView in textViews) {
-            if ("" == textView.text.toString()) {
+        for (field in fields) {
+            if (!field.rule.accepts(field.view.text.toString())) {
                 setTargetEnabled(false)
                 return
             }
@@ -91,21 +143,24 @@
      * No refresh happens here, so the target keeps its last enabled state.
      */
     fun unbindAll() {
-        for (view in textViews) {
-            view.removeTextChangedListener(this)
-        }
-        textViews.clear()
+        for (field in fields) {
+            field.view.removeTextChangedListener(this)
+        }
+        fields.clear()
     }
 
     fun unbindViews(vararg views: TextView) {
         // When nothing is bound, the call returns early without detaching the watcher from the
         // given views or refreshing.
-        if (textViews.isEmpty()) {
+        if (fields.isEmpty()) {
             return
         }
         for (view in views) {
             view.removeTextChangedListener(this)
-            textViews.remove(view)
+            val index = fields.indexOfFirst { it.view == view }
+            if (index >= 0) {
+                fields.removeAt(index)
+            }
         }
         refreshState()
     }
@@ -191,7 +246,7 @@
 
         private var targetView: View? = null
         private var alpha = false
-        private val views: MutableList<TextView> = mutableListOf()
+        private val fields: MutableList<Field> = mutableListOf()
         private var listener: Listener? = null
 
         fun withTargetView(view: View): Builder {
@@ -208,8 +263,15 @@
          * Null views are ignored, so optional views can be passed without checks.
          */
         fun addView(view: TextView?): Builder {
+            return addView(view, TextRule.NOT_EMPTY)
+        }
+
+        /**
+         * Adds a view that must pass the given rule. A null view is ignored along with its rule.
+         */
+        fun addView(view: TextView?, rule: TextRule): Builder {
             if (null != view) {
-                views.add(view)
+                fields.add(Field(view, rule))
             }
             return this
         }
@@ -226,7 +288,7 @@
             val manager = TextEnableHelper(targetView, alpha)
             // The listener is set before binding, so the first state already asks it.
             manager.setListener(listener)
-            manager.bindViewList(views)
+            manager.bindFields(fields)
             LifecycleCallback.register(activity, manager)
             return manager
         }
